The car and step lists here are meant to be safe to use while another thread updates them, but that protection has holes. Lists given to the setters, and the one getPositions creates on demand, have none at all. Even for protected lists, building route points or fetching the first or last position can throw if the list changes midway. Make these reads safe against concurrent updates made through this object or the lists it returns. Empty and null handling stays, as does content sharing with a passed list, though getters may return a wrapper around it.

The class comment says that non-empty lists passed to the constructor are wrapped as synchronized views. That only makes sense if some other thread is expected to touch the lists while this object is being read, probably a loader appending positions while the map draws the route. So I take safe concurrent use as the intended contract and look at where the code falls short of it.

The first gap is iteration. A synchronized view locks each single call, such as add or get, but not a for-each loop, which goes through an iterator that the caller has to guard. getPoints loops straight over positions and getAllPositions loops straight over steps, and neither holds any lock. The wrapper therefore gives those two loops nothing.

Take a list of three positions. One thread is in getPoints and has converted the first; another calls getPositions().add with a fourth. The next step of the loop sees a modified list and throws ConcurrentModificationException. With the loop running over a private copy, the same interleaving returns either three points or four, depending on whether the copy is taken before or after the add. Both are honest answers for a route that is growing.

The second gap is check-then-act. getCarLastPosition tests the size, then reads the field and the size again to compute the index. Suppose there is one position and the test passes, and then another thread calls setPositions with an empty list. The index becomes 0 - 1, which is -1, and the lookup throws an out-of-range exception; with setPositions(null) it would be a NullPointerException instead. After the change both the test and the lookup use one copy, so the result is the old last position or null. getCarFirstPosition has the same shape and gets the same treatment.

The third gap is where lists come in. setPositions and setSteps store what they are given, and the comment on setPositions admits that the constructor's wrapping is skipped. getPositions creates a plain ArrayList when there is none. If I fixed only the loops, a copy of such a plain list could still collide with an add, because there would be no lock for the two to share. So the setters have to wrap, and the list made on demand has to be a synchronized one.

For the reads I prefer a copy over putting a synchronized block on the list around every loop. The ArrayList copy constructor calls toArray on its argument, and on a synchronized view that is one locked call. It also holds up when a view ends up wrapped in another view, for instance when one object's getPositions result is handed to a second object: the call passes through both locks. A block on the outer view alone would not exclude someone adding through the inner one.

A copy also means that the point conversion, and whatever getLatLngLists does for each step, runs without any lock held. The price is copying a list of references on each call, including for the first and last position. These are the positions of one car's route, so I accept that cost in exchange for a single mechanism that is right everywhere.

The field references need care as well. In getPositions the null test and the assignment are separate, so two threads can each create a list, and whatever the loser adds to its own disappears from this object. I put that pair, the setters, and the reads of the references under the object's own monitor. That also makes a list set on one thread visible to a reader on another.

Lock order matters once there are two locks. A caller may reasonably loop over getPositions() while holding that list's lock and call getPositions() again inside the loop, which takes the list lock first and the object lock second. If my copying took the object lock and then the list lock, the two could deadlock. So the object lock covers only reading the reference and is released before the copy begins.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. The synchronized modifier on a public method is part of that computation, as are the modifiers of non-transient fields. Writing synchronized on the methods, or making the fields volatile, would make previously written objects unreadable. Blocks inside the bodies and private helper methods do not enter the computation, which is why I use those and leave a comment to warn the next person.

The behaviour around empty and null stays as it is. setSteps(null) still makes getSteps return null, setPositions(null) still leads getPositions to create a fresh list, and an empty list passed to a setter is still kept, so items added to it later show up. I do not apply the constructor's rule of dropping empty lists to the setters, because that would cut the link to the caller's list.

What a caller can notice is identity. After setPositions(list), getPositions() returns a view over list and not list itself, so a reference comparison or a cast to ArrayList would no longer hold; whether anything does that still has to be checked. Contents are shared in both directions as before. Storing a defensive copy would give stronger isolation but would break that sharing. When a setter receives the very view already stored, I keep it, since otherwise each round trip would add a layer with a different lock.

Two limits remain. Someone who keeps the raw list and changes it directly bypasses the view's lock, so the comment tells callers to go through getPositions. And code that loops over a returned list has to lock that list itself, as with any synchronized view, so I say that in the getPositions comment too. An object serialized earlier with a plain list also comes back with that plain list until a setter replaces it.

A test should pin the quiet cases first: null, empty and one-element lists for the first and last position, and point order with positions before step points. Then it should check that adding to getPositions() after setPositions shows up in the original list, and that passing the stored view back returns the same instance. For the race, a deterministic test can pass a list whose iterator method throws and whose toArray works, and assert that getPoints still succeeds; a second thread adding in a loop is a useful extra but proves less.

@@ -3,7 +3,9 @@
  * a total distance and duration. Non-empty lists passed to the constructor are wrapped as
  * synchronized views. Null or empty lists leave the field null, which the getters treat as no
  * data. getPoints turns the positions into map coordinates, and getAllPositions appends every
- * step's polyline points after them so a caller can cover the whole route.
+ * step's polyline points after them so a caller can cover the whole route. Lists given to the
+ * setters are wrapped too, empty ones included, and the methods here that look into a list work
+ * on a copy taken in one locked call, so another thread may add to the list meanwhile.
  */
 package com.torretro.brarolin.component.amap;
 
@@ -23,6 +25,11 @@
 
 public class CarPositionInfo implements Serializable {
 
+    /*
+     * The getters and setters touch positions and steps inside synchronized (this) blocks. Blocks
+     * are used instead of synchronized methods because this class declares no serialVersionUID,
+     * and that modifier would change the default one.
+     */
     private List<CarPosition> positions;
     private List<DriveStep> steps;
     private float distance;
@@ -48,12 +55,18 @@
      * the same rule, so with a single position both return the same element.
      */
     public CarPosition getCarFirstPosition() {
-        if(positions!=null&& positions.size()>0) return positions.get(0);
+        List<CarPosition> current=snapshotPositions();
+        if(current.size()>0) return current.get(0);
         return null;
     }
 
+    /**
+     * The size check and the lookup use the same copy, so a list that shrinks or is replaced in
+     * between cannot push the index out of range.
+     */
     public CarPosition getCarLastPosition(){
-        if(positions!=null&& positions.size()>0)return positions.get(positions.size()-1);
+        List<CarPosition> current=snapshotPositions();
+        if(current.size()>0)return current.get(current.size()-1);
         return null;
     }
 
@@ -63,10 +76,8 @@
      */
     public List<DZLatLon> getPoints() {
         List<DZLatLon> points=new ArrayList<>();
-        if(positions!=null&& positions.size()>0){
-            for(CarPosition p:positions){
-                points.add(new DZLatLon(p.getDoubleLat(),p.getDoubleLon()));
-            }
+        for(CarPosition p:snapshotPositions()){
+            points.add(new DZLatLon(p.getDoubleLat(),p.getDoubleLon()));
         }
         return points;
     }
@@ -78,10 +89,8 @@
     public List<DZLatLon> getAllPositions() {
         List<DZLatLon> all = new ArrayList<>();
         all.addAll(getPoints());
-        if(steps!=null&& steps.size()>0){
-            for(DriveStep s:steps){
-                all.addAll(s.getLatLngLists());
-            }
+        for(DriveStep s:snapshotSteps()){
+            all.addAll(s.getLatLngLists());
         }
         return all;
     }
@@ -95,28 +104,42 @@
     }
 
     public List<DriveStep> getSteps() {
-        return steps;
+        synchronized (this) {
+            return steps;
+        }
     }
 
     public void setSteps(List<DriveStep> steps) {
-        this.steps = steps;
+        synchronized (this) {
+            if (steps != this.steps) {
+                this.steps = synchronizedView(steps);
+            }
+        }
     }
 
     /**
-     * When no positions were given, a plain unsynchronized list is created and kept, so items
-     * added through it persist in this object.
+     * When no positions were given, a synchronized list is created and kept, so items added
+     * through it persist in this object. Code that loops over the returned list must hold that
+     * list's lock for the whole loop.
      */
     public List<CarPosition> getPositions() {
-        if(positions==null)positions=new ArrayList<>();
-        return positions;
+        synchronized (this) {
+            if(positions==null)positions=Collections.synchronizedList(new ArrayList<CarPosition>());
+            return positions;
+        }
     }
 
     /**
-     * Stored as given, without the synchronized wrapping the constructor applies; setSteps behaves
-     * the same way.
+     * Stored as a synchronized view that shares its content with the given list; setSteps behaves
+     * the same way. Later changes should go through getPositions, since changing the given list
+     * directly bypasses the lock. The view already held is kept and not wrapped again.
      */
     public void setPositions(List<CarPosition> positions) {
-        this.positions = positions;
+        synchronized (this) {
+            if (positions != this.positions) {
+                this.positions = synchronizedView(positions);
+            }
+        }
     }
 
     public float getDistance() {
@@ -125,6 +148,40 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * The lock on this object is released before the list is copied. A caller may hold the list's
+     * lock while calling in here, and taking both locks in the other order could deadlock.
+     */
+    private List<CarPosition> snapshotPositions() {
+        List<CarPosition> current;
+        synchronized (this) {
+            current = positions;
+        }
+        return copyOf(current);
+    }
+
+    private List<DriveStep> snapshotSteps() {
+        List<DriveStep> current;
+        synchronized (this) {
+            current = steps;
+        }
+        return copyOf(current);
+    }
+
+    /**
+     * The ArrayList constructor reads its argument with toArray, which is a single locked call on
+     * a synchronized view. Null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    private static <T> List<T> synchronizedView(List<T> list) {
+        if (list == null) return null;
+        return Collections.synchronizedList(list);
     }
 
     @Override
